When two viewers send gifts at the same time, their streaks fall apart. A new gift is merged only with the last waiting message. The message on show can take it only while nothing waits. Alternating senders therefore fill the queue with single entries, and the display lags further behind.

A gift should count towards the message of the same user and gift, whether that message is on show or waiting anywhere in the queue. A streak on show must not hold others up forever: after ten such gifts taken while others wait, further ones should queue.

The fault is in how addMessage looks for a partner for a new message. With an empty queue and binding.c visible, it asks binding.c through isInBounds and queues the message only when the answer is false. With a non-empty queue it never asks binding.c. It compares the new message with messageQueue.last and nothing else.

So two conditions break a streak. One is that somebody else's message is waiting, which shuts the message on show off from its own follow-up gifts. The other is that somebody else's message is the last one, which hides an earlier waiting entry for the same user and gift. Two people sending at once produce both conditions nearly all the time.

Take binding.c showing user 7 with gift 3, an empty queue, and these arrivals: user 8 gift 5, user 7 gift 3, user 8 gift 5, user 7 gift 3, each with count 1. I assume isInBounds is true for user 7 gift 3 and false for user 8 gift 5. Under the present lines the first arrival is queued. Each of the other three differs from the last entry, so the queue ends with four entries of count 1.

With the new lines the first arrival is queued as before. The second has no waiting partner, so binding.c is asked and takes it. The third finds the waiting user 8 entry and raises its count to 2. The fourth goes to binding.c again. One entry with count 2 remains, so a single hide is enough to bring up everything that waits.

The order of the two questions matters. I look in the queue first and ask binding.c second. A message that matches the last entry is merged there today, and this order keeps that result. It also suits the case where binding.c has already turned a gift away and that gift now waits: later gifts collect in the same entry instead of being spread over two places.

For the queue lookup I keep the present test, equal user id and equal gift id, and apply it to every entry, searching from the tail. An alternative is a map keyed by user and gift beside the list. That would have to be kept in step with every offer and poll, and repeated merging keeps the queue short anyway, so a plain search is enough. As now, two missing ids count as equal; the difference is that such a message can match an entry further forward too.

Merging into an entry further forward means that a later gift is counted before messages that arrived in between. I accept that, because the entry itself does not move. Entries for different senders or gifts still come up in the order in which they first joined the queue. Only the count of an existing entry grows, which is what already happens at the tail.

Asking binding.c while others wait brings a new risk. Accepting a gift probably extends the time the message stays on show, so one persistent sender could keep the rest of the queue waiting indefinitely. The present code avoids this by accident, since it stops asking as soon as anything is queued. Simply removing that restriction would trade a split streak for starvation.

I therefore count how many messages binding.c takes while the queue is non-empty, and stop asking at ten. The eleventh user 7 gift 3 is queued behind user 8 with count 1. A twelfth finds that entry and makes its count 2, so the rest of the streak still stays together. Ten is a judgement: it is long enough for ordinary bursts and still gives everyone a turn.

The count has to start again with every new message on show. Three places hand a message to setMessageNotificationVibration: the empty-queue branch, the branch that finds binding.c GONE, and hideCallback. If one of them forgot the reset, the next message would inherit a used-up allowance. I route all three through one function that resets the count and then shows the message. The two places that poll the head can share a second function.

The empty-queue branch otherwise keeps its behaviour. A visible binding.c is still asked every time, with no limit, because nobody is held up when nothing waits. Those gifts do not use up the allowance either, so a streak of thirty that runs alone can still take ten more after the first other message arrives. The comment there should say why no limit applies.

Visibility needs care in the non-empty branch. I ask binding.c only when it is VISIBLE, the same condition the empty-queue branch uses. If it is GONE, an unmatched message goes to the tail and the head is shown at once, as today. If it is INVISIBLE, the message is queued or merged and nothing is shown, also as today. The catch block still surrounds this work.

Nothing changes for callers in the signatures. ViewActionRunnable passes a BfControlBarPresenter to this view through forwardPresenter, and that call keeps compiling. What a user sees is fewer and fuller messages. I am relying on a true answer from isInBounds meaning that binding.c has taken the gift into its own message; the empty-queue branch already depends on that, but it is still worth checking in that class.

A test should pin down the alternating sequence above and expect one waiting entry with count 2. It should send eleven matching gifts while another message waits and expect isInBounds to be called only ten times, with the eleventh gift at the tail. After a hide, the next message on show should again have a full allowance. A last case should cover a match in the middle of a queue of three, where the order stays the same and only that entry's count rises.

@@ -1,7 +1,8 @@
 /*
  * Shows gift messages through binding.c and plays SVGA animation files through binding.b, each
- * from its own queue. Incoming data is posted to the UI thread, merged into the message queue and,
- * if it carries an animation path, added to the animation queue. The hide callback of binding.c
+ * from its own queue. Incoming data is posted to the UI thread. Its message is shown, merged with
+ * one of the same user and gift, or queued; its animation path, if it has one, is added to the
+ * animation queue. The hide callback of binding.c
  * and the finish callback of binding.b each take the next item, so both queues drain through
  * callbacks. Both callbacks go through the nullable binding, so initListener only has an effect
  * once initView has set binding.
@@ -29,6 +30,14 @@
     defStyle: Int = 0
 ) : BaseCustomView(context, attrs, defStyle) {
 
+    companion object {
+        /**
+         * How many messages the one on show may take while others wait. Later ones are queued, so
+         * that a long streak cannot keep the queue from moving on.
+         */
+        private const val MAX_JOINED_WHILE_WAITING = 10
+    }
+
     /**
      * Animation paths waiting to play; setupPlayQueueForIntent adds to it and playNextAnim takes
      * from it.
@@ -36,10 +45,15 @@
     private var animQueue: LinkedList<String> = LinkedList<String>()
     /**
      * Messages waiting for binding.c. A new message from the same user with the same gift id is
-     * merged into the last entry by raising its count.
+     * merged into the entry that already waits, wherever it stands, by raising its count.
      */
     private var messageQueue: LinkedList<BfControlBarPresenter> =
         LinkedList<BfControlBarPresenter>()
+    /**
+     * How many messages binding.c has taken into the one on show while others were waiting;
+     * showMessage sets it back to 0.
+     */
+    private var joinedWhileWaiting = 0
     private var binding: KioskiTakaisinBinding? = null
 
     override fun initView(attrs: AttributeSet?) {
@@ -71,34 +85,28 @@
             //消息是否正在显示，显示时视情况进入队列
             if (binding?.c?.visibility == View.VISIBLE) {
                 // While a message is showing, one for which isInBounds returns true is not queued,
-                // and neither is one that gets a null result.
+                // and neither is one that gets a null result. No limit applies here, because no
+                // other message is held up.
                 if (binding?.c?.isInBounds(message) == false) {
                     messageQueue.offer(message)
                 }
             } else {
-                binding?.c?.setMessageNotificationVibration(message)
+                showMessage(message)
             }
         } else {
             try {
-                val lastMessage = messageQueue.last
-                // Example: the queue ends with user 7, gift 3, count 1; another user 7, gift 3
-                // raises that count to 2 instead of adding an entry.
-                if (lastMessage.user?.id == message?.user?.id) { //是否还是同一个用户连送，是否是同一个礼物
-                    if (lastMessage.gift?.id == message?.gift?.id) {
-                        lastMessage.count++
-                    } else {
-                        messageQueue.offer(message)
-                    }
-                } else {
+                // Example: user 7, gift 3, count 1 waits anywhere in the queue; another user 7,
+                // gift 3 raises that count to 2 instead of adding an entry.
+                val waiting = findWaitingMessage(message)
+                if (waiting != null) { //队列中已有同一个用户的同一个礼物
+                    waiting.count++
+                } else if (!joinShownMessage(message)) {
                     messageQueue.offer(message)
                 }
                 // With binding.c hidden and the queue non-empty, the head of the queue is shown at
                 // once.
                 if (binding?.c?.visibility == View.GONE) { //消息已隐藏，展示下一条
-                    val next = messageQueue.poll()
-                    if (next != null) {
-                        binding?.c?.setMessageNotificationVibration(next)
-                    }
+                    showNextMessage()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -132,6 +140,52 @@
     }
 
 
+    /**
+     * 查找队列中同一个用户、同一个礼物的消息，没有时返回 null
+     */
+    private fun findWaitingMessage(message: BfControlBarPresenter?): BfControlBarPresenter? {
+        return messageQueue.lastOrNull {
+            it.user?.id == message?.user?.id && it.gift?.id == message?.gift?.id
+        }
+    }
+
+    /**
+     * 有其他消息等待时，尝试把新消息并入正在显示的消息，成功时返回 true
+     */
+    private fun joinShownMessage(message: BfControlBarPresenter?): Boolean {
+        if (binding?.c?.visibility != View.VISIBLE) {
+            return false
+        }
+        // Once the limit is reached binding.c is not asked any more, so the message is queued and
+        // the rest of the streak collects in that entry.
+        if (joinedWhileWaiting >= MAX_JOINED_WHILE_WAITING) {
+            return false
+        }
+        val joined = binding?.c?.isInBounds(message) == true
+        if (joined) {
+            joinedWhileWaiting++
+        }
+        return joined
+    }
+
+    /**
+     * 展示一条消息，并重新开始计数
+     */
+    private fun showMessage(message: BfControlBarPresenter?) {
+        joinedWhileWaiting = 0
+        binding?.c?.setMessageNotificationVibration(message)
+    }
+
+    /**
+     * 展示队列中的下一条消息，队列为空时不做处理
+     */
+    private fun showNextMessage() {
+        val next = messageQueue.poll()
+        if (next != null) {
+            showMessage(next)
+        }
+    }
+
     override fun initListener() {
         binding?.b?.setCallback(object : SVGACallback {
             override fun onPause() {
@@ -153,10 +207,7 @@
         // Each time binding.c hides, the next queued message is shown, so the queue drains one
         // message per hide.
         binding?.c?.hideCallback = {
-            val next = messageQueue.poll()
-            if (next != null) {
-                binding?.c?.setMessageNotificationVibration(next)
-            }
+            showNextMessage()
         }
     }
 
